The withdrawal tests only ever withdraw once from a wallet holding the seeded 50.00, and the helper that opens the withdrawal screen can only wait for that one balance. Nothing checks that a second withdrawal is measured against the lowered balance. Nothing checks the edges of the limits either: 10 yuan exactly, or the whole balance. The Alipay test shows a used seq being refused, but not that a fresh seq lets the same amount through. It also never checks the balance afterwards. These cases should be covered, since they are where money could go wrong.

Today `openWithdrawal()` builds a wallet and waits for its total to read "￥50.00". It taps 立即提现, builds the GetMoneyActivity it starts and waits for "50.00元". Both balances are fixed in the helper, so every test that uses it has to start from the untouched seeded income. Any test that wants to go through the wallet a second time, after money has left, cannot use the helper at all.

That limit is why the suite has no case for a second withdrawal. Yet this is where the screen's check matters most. The 超限 toast in the first test is only checked against the original 50.00. A screen that kept a stale balance, or read it once and cached it, would still pass. The server side has its own balance check ("提现金额超过账户余额"), but the screen's own refusal with "提现金额超限！" is never checked after the balance has changed.

The edges are also untouched. The tests use 60 against 50.00 and 5 against the minimum whose toast reads "单笔提现金额不能少于10元". The wording says "not less than 10", so 10 itself should pass and 9.99 should not. "超限" means exceeding, so withdrawing exactly the whole balance should pass and one fen more should not. None of these are asserted.

The Alipay test proves half of the seq rule. It takes a seq from `account/prewithdraw` and lets a 38.5 request get refused for the balance. Then 12.0 with the same seq gets status -3. It then checks that no move was added. It never shows that a fresh seq makes that same 12.0 go through. Without that step, a handler that refused everything after the first withdrawal would pass the test just as well. It also never follows the Alipay screen back to the wallet to see the balance, while the first test does this for the bank card.

I start with the helper. `openWithdrawal` takes the balance it should expect, as a plain string like "50.00". It waits for "￥" plus that string on the wallet and the string plus "元" on the withdrawal screen. This keeps the two formats in one place, and the comment about the differing formats stays true. Both existing tests pass "50.00", so their behaviour is unchanged. I prefer this to a no-argument overload beside a parameterised one: the call sites then say which balance they expect.

Next I add two small helpers for following an accepted withdrawal. The first, `accepted`, waits for the screen to finish and asserts the "提现申请已提交，请等待审核" toast. It asserts that the next started activity is StuPacketActivity and returns that intent. The second, `wallet`, builds the wallet from such an intent and waits for a given "￥" total. The first test already does these steps inline. I leave its lines alone so none of its checks move. The Alipay test and the new test use the helpers. For the Alipay test this is a sharpening: it used to wait only for `alipay::isFinishing`. Now it also asserts the success toast and that the wallet is what comes next.

In the Alipay test, after the existing check that the two direct requests added nothing, I put a fresh seq from `account/prewithdraw` into `again.data`. The money stays at 12.0, so only the seq differs from the request that got -3. I assert that the status is not -3 and that the user now has three moves. The third move should be stored as "12.00" with the remark "提现至支付宝(zhan******)", the same form the UI withdrawal produced at index 1. I also assert that the user row no longer has "seq", as the first test does after a success. Then the same seq goes in once more and must get -3 again, with the move count still 3. This shows that a seq is used up by a success as well as by a refusal.

All of that stays inside the existing `synchronized (b)` block, as the header says moves are collected under the backend's lock. The wallet check comes after the block. The wallet loads its total asynchronously, probably through the same backend. Holding the lock while waiting for it could stall the load.

The expected total there is 50.00 − 12.00 − 12.00 = 26.00. The UI withdrawal took 12 and the fresh-seq request took 12. The refused 38.5 and the two -3 requests took nothing. So the wallet built from the Alipay screen's intent must show "￥26.00". This also ties the direct requests to what a user would see.

The new test withdraws twice to the bank card, which the wallet picks by default, as the first test shows. On the first screen, "9.99" must give the minimum toast. Then "10" must be accepted and stored as type "2", money "10.00" and remark "提现至中国工商银行(尾号2233)". Then `openWithdrawal("40.00")` goes through a fresh wallet. That wait itself checks that the wallet and the screen both show the lowered balance.

On the second screen, "40.01" is the case that matters. Under the old balance of 50.00 it would be fine. Against 40.00 it is one fen too much, so the screen must answer "提现金额超限！" and the moves must still number two. Then "40" is submitted. It equals the balance rather than exceeding it, so it must be accepted. The third move must read "40.00" with the same bank remark, and the user row must have no "seq" left. The wallet that the screen starts must show "￥0.00".

Some details need care. Toast waits compare against the latest toast. Each wait in the new test follows a different earlier toast: the minimum toast follows nothing, and the 超限 toast follows the success toast. So no wait can be satisfied by a leftover. The first test waits on the 超限 toast right after opening, so it had no earlier toast to confuse it. Each submit already sleeps past the screen's double-tap guard. `openWithdrawal` sleeps past the wallet's guard, so a second trip through it within one test is safe.

The header comment describes the helpers and what the second test shows, so I extend it. It now mentions that `openWithdrawal` waits for the balance it is given, and what `accepted` and `wallet` do. It says that the second test also shows a fresh seq serving the next request, and that a third test checks a second withdrawal against the lowered balance. The helper's javadoc changes the same way.

No production names change, no existing assertion is dropped or loosened, and the only new calls are to methods this file already uses in the same way. The new calls are Robolectric's `buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Screens.waitFor`, the backend's `paths`, `find` and `each`, and `JSONObject.getInt`/`has`.

@@ -1,10 +1,13 @@
 /*
  * Exercises GetMoneyActivity end to end. richUser seeds 50.00 of income plus an Alipay account and
  * a bank card. openWithdrawal goes through the wallet's 立即提现 to the withdrawal screen of the
- * account the wallet picks. submit types an amount and a password past the double-tap guard. The
- * tests check the screen's toasts and dialogs, and the backend's moves rows, which moves()
- * collects under the backend's lock. The second test also calls the backend's path handlers
- * directly, to show that a seq from account/prewithdraw serves only one request.
+ * account the wallet picks, waiting for the balance it is told to expect. submit types an amount
+ * and a password past the double-tap guard. accepted and wallet follow a successful withdrawal
+ * back to the wallet and check the balance it then shows. The tests check the screen's toasts and
+ * dialogs, and the backend's moves rows, which moves() collects under the backend's lock. The
+ * second test also calls the backend's path handlers directly, to show that a seq from
+ * account/prewithdraw serves only one request and that a fresh seq serves the next. The third
+ * test withdraws twice, to show that the second amount is checked against the lowered balance.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -60,18 +63,22 @@
 		return userid;
 	}
 
-	/** Opens the wallet and taps 立即提现, which leads to the withdrawal screen of the chosen account. */
-	private static GetMoneyActivity openWithdrawal() throws Exception {
+	/**
+	 * Opens the wallet and taps 立即提现, which leads to the withdrawal screen of the chosen account.
+	 * balance is the total both screens should show, such as "50.00".
+	 */
+	private static GetMoneyActivity openWithdrawal(String balance) throws Exception {
 		StuPacketActivity wallet = Robolectric.buildActivity(StuPacketActivity.class).setup().get();
 		// The wait ensures the balance has loaded before 立即提现 is tapped.
-		Screens.waitFor(() -> "￥50.00".equals(((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString()));
+		Screens.waitFor(() -> ("￥" + balance).equals(((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString()));
 		// This sleep clears the wallet's 500 ms double-tap guard.
 		Thread.sleep(510);
 		wallet.findViewById(R.id.btn_submit).performClick();
 		Screens.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
 		GetMoneyActivity screen = Robolectric.buildActivity(GetMoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-		// This screen formats the balance as "50.00元", unlike the wallet's ￥ prefix.
-		Screens.waitFor(() -> "50.00元".equals(text(screen, R.id.tv_total_money)));
+		// This screen formats the balance with a 元 suffix, such as "50.00元", unlike the wallet's ￥
+		// prefix.
+		Screens.waitFor(() -> (balance + "元").equals(text(screen, R.id.tv_total_money)));
 		return screen;
 	}
 
@@ -99,10 +106,25 @@
 		return moves;
 	}
 
+	/** Waits for screen to finish after an accepted withdrawal and returns the intent of the wallet it starts. */
+	private static Intent accepted(GetMoneyActivity screen) throws Exception {
+		Screens.waitFor(screen::isFinishing);
+		assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(StuPacketActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the wallet from next and waits until it shows balance, such as "29.50", after its ￥ prefix. */
+	private static void wallet(Intent next, String balance) throws Exception {
+		StuPacketActivity wallet = Robolectric.buildActivity(StuPacketActivity.class, next).setup().get();
+		Screens.waitFor(() -> ("￥" + balance).equals(text(wallet, R.id.tv_total_money)));
+	}
+
 	@Test
 	public void withdrawToTheBankCardLowersTheBalance() throws Exception {
 		int userid = richUser();
-		GetMoneyActivity screen = openWithdrawal();
+		GetMoneyActivity screen = openWithdrawal("50.00");
 		// The screen opens on the bank card. It shows the card number masked to its last four
 		// digits and the holder's name masked to its last character.
 		assertEquals("中国工商银行", text(screen, R.id.bank_name));
@@ -156,7 +178,7 @@
 	@Test
 	public void switchToAlipayAndTheServerRefusesTooLittleAndAUsedSeq() throws Exception {
 		int userid = richUser();
-		GetMoneyActivity screen = openWithdrawal();
+		GetMoneyActivity screen = openWithdrawal("50.00");
 		Thread.sleep(510);
 		// Tapping the account row finishes this screen and opens the account list, which is told
 		// it came from GetMoneyActivity.
@@ -182,7 +204,7 @@
 		submit(alipay, "5", Screens.PAY_PASSWORD);
 		Screens.waitFor(() -> "单笔提现金额不能少于10元".equals(ShadowToast.getTextOfLatestToast()));
 		submit(alipay, "12", Screens.PAY_PASSWORD);
-		Screens.waitFor(alipay::isFinishing);
+		Intent next = accepted(alipay);
 
 		Backend b = Screens.backend();
 		synchronized (b) {
@@ -206,6 +228,61 @@
 			assertEquals(-3, b.paths.get("account/baichuancashoutali").answer(again).getInt("status"));
 			// Neither direct request added a move.
 			assertEquals(2, moves(b, userid).size());
-		}
+			// A fresh seq from prewithdraw lets the same 12.0 through, so it was the seq that was
+			// refused, not the amount.
+			again.data.put("seq", b.paths.get("account/prewithdraw").answer(again).getString("seq"));
+			assertFalse(-3 == b.paths.get("account/baichuancashoutali").answer(again).getInt("status"));
+			List<JSONObject> after = moves(b, userid);
+			assertEquals(3, after.size());
+			assertEquals("12.00", after.get(2).getString("money"));
+			assertEquals("提现至支付宝(zhan******)", after.get(2).getString("remark"));
+			assertFalse(b.find("users", "userid", userid).has("seq"));
+			// That seq is used up by the success, so sending it again gets -3 and adds nothing.
+			assertEquals(-3, b.paths.get("account/baichuancashoutali").answer(again).getInt("status"));
+			assertEquals(3, moves(b, userid).size());
+		}
+		// The wallet the Alipay screen started shows 50.00 - 12.00 - 12.00 = 26.00, counting the
+		// UI withdrawal and the fresh-seq request but neither refused one.
+		wallet(next, "26.00");
+	}
+
+	@Test
+	public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+		int userid = richUser();
+		GetMoneyActivity first = openWithdrawal("50.00");
+		// 9.99 is just under the 10-yuan minimum, and 10 itself is allowed.
+		submit(first, "9.99", Screens.PAY_PASSWORD);
+		Screens.waitFor(() -> "单笔提现金额不能少于10元".equals(ShadowToast.getTextOfLatestToast()));
+		submit(first, "10", Screens.PAY_PASSWORD);
+		accepted(first);
+		Backend b = Screens.backend();
+		synchronized (b) {
+			JSONObject move = moves(b, userid).get(1);
+			assertEquals("2", move.getString("type"));
+			assertEquals("10.00", move.getString("money"));
+			assertEquals("提现至中国工商银行(尾号2233)", move.getString("remark"));
+		}
+
+		// A new trip through the wallet shows the 40.00 left on both screens.
+		GetMoneyActivity second = openWithdrawal("40.00");
+		// 40.01 was within the old 50.00 but is one fen more than what is left now.
+		submit(second, "40.01", Screens.PAY_PASSWORD);
+		Screens.waitFor(() -> "提现金额超限！".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (b) {
+			assertEquals(2, moves(b, userid).size());
+		}
+		// The whole rest does not exceed the balance, so it goes through.
+		submit(second, "40", Screens.PAY_PASSWORD);
+		Intent next = accepted(second);
+		synchronized (b) {
+			List<JSONObject> moves = moves(b, userid);
+			assertEquals(3, moves.size());
+			assertEquals("2", moves.get(2).getString("type"));
+			assertEquals("40.00", moves.get(2).getString("money"));
+			assertEquals("提现至中国工商银行(尾号2233)", moves.get(2).getString("remark"));
+			assertFalse(b.find("users", "userid", userid).has("seq"));
+		}
+		// 50.00 - 10.00 - 40.00 leaves nothing.
+		wallet(next, "0.00");
 	}
 }
